After someone falls during a round, every player is frozen for exactly one second, starting exactly one second after the fall. Both times are fixed, so a server owner cannot make the pause longer, shorter or immediate, nor turn it off. Nothing tells players that they are frozen either; they just find that they cannot move. The pause after a fall should be configurable, with the current timing kept as the default, and the server should be able to show a message to everyone while it lasts.

When a player's block Y drops to or below DeathHight.Y during INGAME, ondeath resets the round: the faller and the other team members go back to their spawns, kits are handed out again and the placed blocks are cleared. It then schedules two nested tasks. The outer one runs after 20 ticks and sets Data.nomove to true. The inner one runs 20 ticks after that and sets it back to false. While the flag is true, onMove teleports anyone who changes block X or Z back to where the move started. The result is a pause of one second that begins one second after the fall, and both numbers are literals in the code.

That is the gap. Each server owner has a different idea of how long players need to find their footing after a reset. Some want the pause to start at once, some want a longer one, and some want none at all. Changing either value today means rebuilding the plug-in. While the pause lasts, players also get no sign that it is on purpose. The faller and the scoring players see "§4✘" and "§2✔", but the freeze itself is silent.

The plug-in already reads its setup from the config under the Setup prefix, with keys such as Setup.block_menge and Setup.Stick_name. I keep to that pattern and read four optional keys. Setup.freeze_delay is the number of ticks before the freeze starts. Setup.freeze_duration is how long it lasts in ticks. Setup.freeze_title and Setup.freeze_subtitle hold the text shown to every online player while it lasts. Because the two numbers are read with Bukkit's default-taking getters, getLong and getInt with 20, a config that lacks them behaves exactly as today. No existing setting changes its meaning, so the delay and duration defaults of 20 reproduce the current one-second timing.

I thought about putting the timing on the nomove logic itself, for example by tracking an end time and comparing against it in onMove. That would touch a flag that other parts of the plug-in probably also set, perhaps for a start countdown, and would change behaviour beyond the fall reset. The nested runTaskLater structure already expresses "start after X, stop after Y". The smallest faithful change is to replace its two literals with the configured values and leave onMove alone.

A duration of zero or less should mean "no freeze". Scheduling a task that sets nomove to true and then clears it zero ticks later would still run the outer task and could flash a title for nothing. So I read the duration once into a final local, freezeDuration, and wrap the whole schedule in a check that it is greater than 0. The local has to be final because the anonymous Runnable uses it, both as the inner delay and for the title length. For the delay, a negative value is meaningless, so getFreezeDelay clamps it to 0. With a delay of 0, the Bukkit scheduler runs the outer task on the next tick, so the freeze starts almost at once.

The title is sent from inside the outer Runnable, right after nomove is set to true. That way it appears exactly when movement stops, not when the fall happens. I pass freezeDuration as the stay time and use zero fade-in and fade-out, so the title disappears when movement is allowed again. MessageAPI.sendTitle is already called in this file with a player, three ints and two strings, and the helper calls it the same way. When neither key exists, nothing is sent. When only one exists, the other side falls back to " ", the same placeholder the existing calls use for their subtitle. Like the stick and block names, both texts go through replace("&", "§") so colour codes work.

There is one interaction to think through. Just before scheduling, the method calls Bukkit.getScheduler().cancelTasks(Main.getInstance()) whenever Data.blocks is not empty. That cancels every pending task of the plug-in, including the inner "nomove = false" task of a freeze from an earlier fall. This is already possible today if two falls happen within the two-second window. Nomove is then left true until the newly scheduled chain clears it. With a configurable freeze this depends on the freeze being on: if the duration is zero or less, no new chain is scheduled. A half-finished chain could only exist if the config changed between falls. I update the comment on cancelTasks so that it says the cancel also drops a pending freeze end, and that the freeze scheduled below clears nomove again when it is on.

The top comment of the file says "a one-second freeze follows". That stops being true once the length can change, so I rewrite it to name the four keys, the defaults of 20 and the fact that a duration of 0 or less turns the freeze off. I also rewrite the comment above the scheduling block so that it speaks of the configured ticks instead of "20 ticks". The note about one second moves to the defaults.

As for examples: with a config that sets none of the new keys, a fall at block Y 0 with DeathHight.Y at 0.0 now resets the round. Twenty ticks later nomove becomes true, and twenty ticks after that it becomes false, exactly as now, and no extra title appears. With Setup.freeze_delay set to 0, Setup.freeze_duration set to 60 and Setup.freeze_title set to "&eWait", the code today would still freeze for 20 ticks after 20 ticks. The new code freezes from the next tick for 60 ticks, which is three seconds. During that time every online player sees a yellow "Wait" for 60 ticks, with " " as the subtitle.

With Setup.freeze_duration set to 0, the current code would still freeze players for a second. The new code schedules nothing, nomove is not touched by the fall, and no title is shown. Everything else in the reset still happens as before, and those lines stay outside the changed region: the teleports, the kill counters, the kit reset, the block clearing, the scoreboard update and WINNER.getWinner().

The LOBBY and RESTART branch never schedules a freeze, so it stays as it is. onMove also stays as it is. It still only reacts to X or Z block changes while Data.nomove is true, so jumping in place during the freeze remains allowed. The listener is registered with a plain new LISTENER_Move() in Main, and its public methods and constructor do not change. Registration is unaffected.

A test should check a few things. With no new keys present, the outer task is scheduled at 20 ticks and the inner one at 20 ticks. A duration of 0 or -5 schedules no task and sends no title. A delay of -10 is scheduled as 0. The title is sent once per online player, with stay time equal to the duration, and only when at least one of the two title keys is set. A further case should cover two falls within the freeze window with blocks placed, confirming that nomove ends up false once the second chain finishes.

@@ -2,8 +2,10 @@
  * Handles player movement during a round. While the shared Data.nomove flag is set, moves into
  * another block column are undone. In INGAME, a player at or below DeathHight.Y is sent back to a
  * spawn, every other player in either set scores for their side and is reset, all kits and placed
- * blocks are reset, and a one-second freeze follows. In LOBBY or RESTART the fall only returns the
- * player to a spawn.
+ * blocks are reset, and a freeze follows. Setup.freeze_delay and Setup.freeze_duration give its
+ * start and length in ticks (20 each by default); a duration of 0 or less turns it off, and
+ * Setup.freeze_title and Setup.freeze_subtitle, when set, are shown to everyone while it lasts.
+ * In LOBBY or RESTART the fall only returns the player to a spawn.
  */
 package me.selvivex.spigotmc.org.oneline.listener;
 
@@ -38,6 +40,32 @@
  				}}
 	}
 	
+	
+	// Ticks between the fall and the start of the freeze, from Setup.freeze_delay (default 20).
+	// Negative values count as 0, so the freeze starts on the next tick.
+	private long getFreezeDelay() {
+		long delay = Main.getInstance().getConfig().getLong("Setup.freeze_delay", 20);
+		return delay < 0 ? 0 : delay;
+	}
+	
+	// Length of the freeze in ticks, from Setup.freeze_duration (default 20). Zero or less means
+	// there is no freeze after a fall.
+	private int getFreezeDuration() {
+		return Main.getInstance().getConfig().getInt("Setup.freeze_duration", 20);
+	}
+	
+	// Shows Setup.freeze_title and Setup.freeze_subtitle to every online player for the given
+	// number of ticks. Nothing is sent when neither key is set; a missing one is shown as " ".
+	private void sendFreezeTitle(int ticks) {
+		String title = Main.getInstance().getConfig().getString("Setup.freeze_title");
+		String subtitle = Main.getInstance().getConfig().getString("Setup.freeze_subtitle");
+		if(title == null && subtitle == null) return;
+		title = title == null ? " " : title.replace("&", "§");
+		subtitle = subtitle == null ? " " : subtitle.replace("&", "§");
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			MessageAPI.sendTitle(all, 0, ticks, 0, title, subtitle);
+		}
+	}
 	
 	@EventHandler
 	public void ondeath(PlayerMoveEvent e) {
@@ -83,27 +111,34 @@
 				}
 			
 				// Cancelling this plug-in's tasks once drops pending block decay timers before the
-				// blocks are set to air; Data.blocks itself is not emptied here.
+				// blocks are set to air; Data.blocks itself is not emptied here. It also drops the
+				// end of a freeze still pending from an earlier fall; when the freeze is on, the one
+				// scheduled below clears nomove again.
 				if(!Data.blocks.isEmpty()) Bukkit.getScheduler().cancelTasks(Main.getInstance());
 				for(Location b : Data.blocks) {
 				b.getBlock().setType(Material.AIR);
 				}
 				
-				// After 20 ticks nomove is set, and 20 ticks later it is cleared, so movement
-				// freezes for one second starting one second after the fall.
+				// After Setup.freeze_delay ticks nomove is set, and Setup.freeze_duration ticks later
+				// it is cleared. With the defaults of 20 each, movement freezes for one second starting
+				// one second after the fall; a duration of 0 or less leaves movement free.
+				final int freezeDuration = getFreezeDuration();
+				if(freezeDuration > 0) {
 				Main.getInstance().getServer().getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 					
 	 				@Override
 					public void run() {
 	 					Data.nomove = true;
+	 					sendFreezeTitle(freezeDuration);
 		 				Main.getInstance().getServer().getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 			 				
 			 				@Override
 							public void run() {
 			 					Data.nomove = false;
 			 				}
-				 		}, 20);
-					}}	, 20);
+				 		}, freezeDuration);
+					}}	, getFreezeDelay());
+				}
 				for(Player all : Bukkit.getOnlinePlayers()){
 					Scoreboard.setIngameScoreboard(all);				
 				}
